The notification detail list builds a brand-new row view, and looks up all its children, every time the list asks for a row. It ignores the row the ListView offers for reuse. On a long notification list this means constant inflation and garbage while scrolling, and rows of different items never share views. The list should recycle the rows it is given. Each item must still look exactly as it does today, including items with an empty icon. Those must show the layout's own image, never a leftover icon from an earlier item.

Right now getView takes a fresh LayoutInflater from the parent's context and inflates adapter_notifikasi_list_view on every call. It then runs four findViewById lookups for TVjudul, TVisi, TVtanggal and TVstatus, plus one for icon. The convertView parameter is never read. The comment above the inflation admits this and treats it as a convenience, because a fresh row has nothing left over to clear. The cost is that a ListView scrolling through many notifications builds a full view tree for every row that comes on screen, instead of reusing the rows that just scrolled off.

I want to take convertView when it is not null and inflate only when it is. A small holder object does the child lookups once, when the row is inflated, and is stored as the row's tag. A recycled row then gets its children back with a single getTag cast. I keep the locals TVjudul, TVisi, TVtanggal, TVstatus and icon and simply fill them from the holder. That way the setText calls and the Glide call stay as they are, and the text binding stays unchanged. The inflate call keeps the same arguments, null root and true, so a row's layout parameters come out the same as today. Recycling, and the icon reset it makes necessary, is the only change. The caller builds the adapter with just an activity and the list, and that constructor does not change.

The real work is in the icon. With reuse, a row can arrive still showing the previous item's Glide-loaded icon, or with a load still in flight for that item. The current branch does nothing when the icon is "". Under recycling, an item with an empty icon would therefore show someone else's picture, and a late load could even land on it after it is bound. So the empty case needs an else branch. It cancels whatever Glide has pending on that ImageView with Glide.with(...).clear(icon), and then puts back the drawable the layout started with. Clearing alone would leave the view blank, not showing the layout's image. That is why the holder captures icon.getDrawable() right after the first inflation, before any load has touched it. I assume the project uses Glide 4, where clear is called on the RequestManager. The existing with(...).load(...).into(...) chain suggests so, but the build still has to be checked. For the non-empty case nothing more is needed, because into() on the same view already cancels the earlier request.

I also considered a simpler fix: always calling load, and letting Glide handle "" or null by clearing. That would leave the view empty or showing an error state instead of the layout's own image. It would also change what an empty-icon item looks like today, so I keep the explicit default drawable. A null icon still goes through the load branch, exactly as now, because "".equals(null) is false.

Two examples show the difference. Take item A with a non-empty icon, then item B with icon "" and status "dibaca", scrolled into the row A used to occupy. Under the present code B gets a freshly inflated row: text set, no load, the layout image shown. Under the new code B gets A's recycled row. Every text field is overwritten, the else branch clears A's image and any pending A load, and the holder's default drawable is set. The result matches today's. Now take a scroll of 30 items on a screen that fits 8. Today that costs 30 inflations and 150 lookups. With recycling it costs roughly as many inflations as rows ever visible at once, and the lookups drop the same way.

Beyond getView, the class header comment should say rows are recycled. The comment over the empty-icon check must now describe the clearing and restoring, since its old claim that the new row keeps the layout's image is only true for a freshly inflated row. The holder needs an import of android.graphics.drawable.Drawable. It lives as a static nested class at the end of the adapter, so it holds no reference to the adapter.

A test should pin down three things. A convertView passed back in is returned as the same instance, with its text fields replaced. An item with an empty icon, bound into a row that previously showed a loaded icon, ends up showing the layout's original drawable. A freshly inflated row still gets identical text and icon handling to before.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of KetegoriDetailNotifikasiAdapter items to a ListView. Each row reuses
  * NotifikasiAdapterView's row layout and shows the item's title, body, date, status text and an
- * optional Glide-loaded icon.
+ * optional Glide-loaded icon. Rows handed back by the ListView are recycled rather than inflated
+ * again for every position.
  */
 package id.jaldedex.pasien.ui.notifications.adapter_view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +37,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Each call inflates a fresh row and ignores convertView. So there is no leftover image or
-        // text from an earlier item to clear.
-        View view = inflater.inflate(R.layout.adapter_notifikasi_list_view, null, true);
+        View view = convertView;
+        RowHolder holder;
+        // A row handed back by the ListView is reused; only a missing one is inflated. A reused
+        // row still shows the previous item, so every field below is set again on each call.
+        if (view == null) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            view = inflater.inflate(R.layout.adapter_notifikasi_list_view, null, true);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
-        TextView TVjudul = view.findViewById(R.id.TVjudul);
-        TextView TVisi = view.findViewById(R.id.TVisi);
-        TextView TVtanggal = view.findViewById(R.id.TVtanggal);
-        TextView TVstatus = view.findViewById(R.id.TVstatus);
+        TextView TVjudul = holder.TVjudul;
+        TextView TVisi = holder.TVisi;
+        TextView TVtanggal = holder.TVtanggal;
+        TextView TVstatus = holder.TVstatus;
 
-        ImageView icon = view.findViewById(R.id.icon);
+        ImageView icon = holder.icon;
 
         TVjudul.setText(KategoriArrayData.get(position).getJudul());
         TVisi.setText(KategoriArrayData.get(position).getIsi());
@@ -53,14 +63,37 @@
         TVstatus.setText(KategoriArrayData.get(position).getStatus());
 
         // Written as "".equals(...) so a null icon does not throw at this check. With an empty
-        // icon no load starts, and the new row keeps the layout's image.
+        // icon any load still pending on a reused row is cancelled, and the row gets back the
+        // image its layout started with instead of the previous item's icon.
         if (!"".equals(KategoriArrayData.get(position).getIcon())) {
             Glide.with(getContext().getApplicationContext())
                     .load(KategoriArrayData.get(position).getIcon())
                     .into(icon);
+        } else {
+            Glide.with(getContext().getApplicationContext()).clear(icon);
+            icon.setImageDrawable(holder.defaultIcon);
         }
-
 
         return view;
     }
+
+    // Children of one row, looked up once when the row is inflated, plus the drawable the layout
+    // gives the icon before any load.
+    static class RowHolder {
+        final TextView TVjudul;
+        final TextView TVisi;
+        final TextView TVtanggal;
+        final TextView TVstatus;
+        final ImageView icon;
+        final Drawable defaultIcon;
+
+        RowHolder(View view) {
+            TVjudul = view.findViewById(R.id.TVjudul);
+            TVisi = view.findViewById(R.id.TVisi);
+            TVtanggal = view.findViewById(R.id.TVtanggal);
+            TVstatus = view.findViewById(R.id.TVstatus);
+            icon = view.findViewById(R.id.icon);
+            defaultIcon = icon.getDrawable();
+        }
+    }
 }
